When a user joins or leaves an appointment on the details screen, only that screen learns of it. The screen that opened it gets nothing back, so a row there can go on showing the old sign-up state and count until it reloads everything. After a successful join or leave, the details screen should hand its opener an OK result that identifies the appointment and says whether the user is now signed up, whether they are in the group, and the new number of sign-ups. Everything shown on the details screen itself should stay as it is.

On success this task brings the details screen up to date. Its last step writes the sign-up count into tabOtherButton and popupTabOther, and then onSuccess returns. The class comment describes the rest: leaving lowers signUpNum, and joining marks the user as in the group. All of that lands in the activity's own appointment object and its widgets. Nothing at the end of onSuccess passes the new state to whoever opened the screen, so an opener that holds its own copy of the appointment has no cheap way to learn that it is out of date.

Android already has a channel for this, the activity result. If the details screen was started for a result and nobody sets one, the opener receives RESULT_CANCELED with no data, which looks the same as a user who only glanced at the page. Setting RESULT_OK with a few extras once the toggle succeeds lets the opener tell the two apart and redraw a single row. The details activity passes itself to this task as its first argument, so the right object to call setResult on is already in the activity field.

I considered sending another broadcast, since the class comment says joining already sends one to the chat service. A broadcast would reach every registered receiver and would need a new action name agreed across the program, while only one screen cares here. The result is scoped to that screen and arrives exactly when the user returns to it. I also don't want to reuse the chat action, because its meaning belongs to the service.

The result should hold final state and not a delta. I send the appointment id, whether the user is signed up, whether they are in the group, and the sign-up count. The id goes through String.valueOf so that a reader can rely on getStringExtra whatever type the bean uses. The two flags are kept on the appointment as strings where "1" means yes, and I turn them into booleans so the opener need not know that convention. The in-group flag is reported as the appointment holds it at that moment, with no guess about what leaving ought to do to it.

Take a user who leaves an appointment with 3 sign-ups. Today both labels end in "(2)" and going back delivers RESULT_CANCELED and a null intent, unless the activity sets a result somewhere else. With the new call the labels still end in "(2)", and the opener gets RESULT_OK with signed_up false and sign_up_num 2. If the same user joins again before going back, the second success replaces the result with signed_up true and sign_up_num 3. Because each result is a full snapshot, the last one is always enough.

The call sits after the label updates at the end of onSuccess, so both directions pass through it with the count already changed. onFailure does not touch the result. A failed attempt after an earlier success therefore leaves the earlier snapshot in place, which is still correct because nothing has changed since. If the activity has already finished when the response arrives, setting a result has no effect on the opener and does no harm.

Two things still have to be checked elsewhere. An opener that already starts this screen for a result would now see RESULT_OK after a toggle, so its handler should cope with that. If the details activity sets a result of its own, for instance after a delete, the later call wins. The extra names are package-level constants on this class, which suits an opener in the same package, and that is probably where the list screens live.

A test should pin down that leaving from 3 yields RESULT_OK, false and 2, that rejoining yields true and 3, that the id arrives as a string, and that a failure on its own sets no result. It should also confirm that the two labels read the same as before.

@@ -5,10 +5,12 @@
  * user from photoList and decides whether the delete option stays visible. Joining marks the user
  * as in the group and broadcasts the group's name, id and portrait to the chat service action. It
  * also prepends the user's SignUpBean and reloads the member list. Both paths finish by rewriting
- * the tab and popup sign-up counts.
+ * the tab and popup sign-up counts and by setting the activity result, so that the screen that
+ * opened the details can update its own copy of the appointment.
  */
 package com.cybedor.diver.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,16 @@
 import com.cybedor.diver.util.ToastUtil;
 
 class GroupMembershipTask extends BaseRequestTask {
+	// Extras of the activity result that follows a successful join or leave.
+	// The appointment's id, always as a string.
+	static final String EXTRA_APPOINTMENT_ID = "appointment_id";
+	// Boolean: whether the current user is signed up now.
+	static final String EXTRA_SIGNED_UP = "signed_up";
+	// Boolean: whether the appointment marks the current user as in the group.
+	static final String EXTRA_IN_GROUP = "in_group";
+	// Int: the sign-up count after the change.
+	static final String EXTRA_SIGN_UP_NUM = "sign_up_num";
+
 	final AppointmentDiverDetailsActivity activity;
 
 	private final String groupId;
@@ -141,6 +153,22 @@
 				+ "(" + activity.appointment.getSignUpNum() + ")");
 		activity.popupTabOther.setText(activity.getString(R.string.label_many_person)
 				+ "(" + activity.appointment.getSignUpNum() + ")");
+		reportMembership();
+	}
+
+	// Hands the updated sign-up state to the screen that opened the details. Each call replaces the
+	// previous result, so after several toggles the opener sees only the last state.
+	private void reportMembership() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPOINTMENT_ID,
+				String.valueOf(activity.appointment.getId()));
+		data.putExtra(EXTRA_SIGNED_UP,
+				"1".equals(activity.appointment.getIsAlreadySignUp()));
+		data.putExtra(EXTRA_IN_GROUP,
+				"1".equals(activity.appointment.getInGroup()));
+		data.putExtra(EXTRA_SIGN_UP_NUM,
+				activity.appointment.getSignUpNum());
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
